A temporary access record knows which location and door it was read from, but nothing outside the entity can get at either one. Code that filters or moves these records has no way to ask whether a record belongs to a given location or door. Please expose the owning location and door. Also add a simple yes/no check of whether a record belongs to a particular location or door. The check must still give the right answer for records read back from the database, which hold their own refreshed copies of those objects rather than the caller's instances.

Today the entity takes a `Locacion` and a `Puerta` in its public constructor and keeps them in two private foreign fields. Nothing reads them back. There are getters and setters for the four event fields (date, formatted date, event name, card number), but none for `locacion` or `puerta`. So once a record exists, only ORMLite can see which location and door it came from. The Bluetooth reader builds these records with a location and door in hand, and the repository stores them as a list. Any later step that wants to group, filter or check them by door has nothing to work with.

The obvious first piece is a plain pair of getters, `getLocacion` and `getPuerta`, written in the same style as the existing ones (`return this.x;`). I am not adding setters. Both columns are declared `canBeNull = false`, and the constructor is the intended place to fix them. Letting callers swap the owner afterwards would be a new way to break a record, with no need behind it.

Getters alone leave every caller to write its own comparison, and the naive one is wrong. The fields use `foreignAutoRefresh = true`, so a record loaded from the database gets a freshly built `Locacion` and `Puerta`. Comparing that with the caller's instance using `==` gives false even when both are the same stored row. So I am adding `perteneceA(Locacion)` and `perteneceA(Puerta)`, which compare by id. I considered relying on `equals` on the owner classes, but I have no guarantee that those override it. Comparing ids through `getId()` rests on the `Entity` contract this class itself overrides.

Both overloads share a private static helper, `mismaEntidad(Entity, Entity)`. `Locacion` and `Puerta` are probably `Entity` subclasses like this one, which is what lets them be passed to it. The helper returns false if either side is null, and true if both are the same instance. Otherwise it returns true only when the ids match and are not 0. The zero rule matters. An entity that has not been stored yet probably reports id 0, as this class does on purpose. Without the rule, two different unsaved doors would count as the same door.

Some concrete cases:
- A record read back whose door row has id 7, checked against a caller's separate `Puerta` instance with id 7: today there is no way to ask at all. With the new method the answer is true, and a direct `==` comparison would have said false.
- The same record checked against a door with id 9: false.
- A record built in memory with an unsaved door (id 0), checked against another unsaved door instance: false.
- The same record checked against that exact instance: true.
- A record whose `locacion` is null, for example one ORMLite built through the no-argument constructor before filling fields: `perteneceA(locacion)` returns false and does not throw.

One thing callers should know: because `perteneceA` is overloaded on two unrelated types, `perteneceA(null)` with a bare literal will not compile. Passing a typed null variable is fine and returns false. That is acceptable for a method meant to receive real entities.

Nothing that exists today changes. The constructors, the id override, the four event setters and `validate` keep their behaviour. In particular, `validate` still does not check the door and location, and its messages and their order are untouched. The construction sequence in the Bluetooth reader compiles and behaves as before, and the repository and DAO setup are unaffected. Two comments do change. The class header should say that the owner can now be read back and checked by id. The comment on the foreign fields should mention that the new getters return them.

Tests should pin down:
- the getters return exactly the objects passed to the constructor;
- same instance gives true;
- distinct instances with an equal non-zero id give true;
- distinct instances with different ids give false;
- distinct instances with id 0 give false;
- a null owner or null argument gives false;
- the location and door overloads each look only at their own field, so a record whose location matches but whose door does not answers true for the location and false for the door.

@@ -3,7 +3,8 @@
  * and card number, plus the Locacion and Puerta the event belongs to. Rows carry no id column, so
  * the entity reports id 0 and ignores assigned ids. The setters store values exactly as given,
  * with no card-number check or zero padding. Instead, validate requires each of the four event
- * fields to have content.
+ * fields to have content. The owning Locacion and Puerta can be read back, and perteneceA tells
+ * whether the event belongs to a given location or door, matching stored entities by id.
  */
 package com.pelbezo.punku.domain.model.locacion;
 
@@ -43,7 +44,7 @@
 
     /**
      * Both foreign keys are required, and foreignAutoRefresh loads them in full when a row is
-     * read.
+     * read. getLocacion and getPuerta return them as held.
      */
     @DatabaseField(canBeNull = false, columnName = LOCACION_ID, foreign = true, foreignAutoRefresh = true)
     private Locacion locacion;
@@ -61,6 +62,14 @@
         this();
         this.locacion = locacion;
         this.puerta = puerta;
+    }
+
+    public Locacion getLocacion() {
+        return this.locacion;
+    }
+
+    public Puerta getPuerta() {
+        return this.puerta;
     }
 
     // Temporary records have no identifier column
@@ -111,6 +120,32 @@
         this.tarjetaPersona = tarjetaPersona;
     }
 
+    /**
+     * Tells whether the event was read at the given location. Rows read back from the database
+     * hold a refreshed copy of the Locacion, so the comparison goes by id rather than by instance.
+     */
+    public boolean perteneceA(Locacion locacion) {
+        return mismaEntidad(this.locacion, locacion);
+    }
+
+    /**
+     * Tells whether the event was read at the given door, compared the same way as the location.
+     */
+    public boolean perteneceA(Puerta puerta) {
+        return mismaEntidad(this.puerta, puerta);
+    }
+
+    // An id of 0 means the entity has not been stored yet, so only the same instance matches it
+    private static boolean mismaEntidad(Entity propia, Entity otra) {
+        if (propia == null || otra == null) {
+            return false;
+        }
+        if (propia == otra) {
+            return true;
+        }
+        return propia.getId() != 0 && propia.getId() == otra.getId();
+    }
+
     @Override
     public List<String> validate() {
         // A 0 date and a content-less formatted date each add the same date-required message, so a
